The traits section always shows the same wording. Its heading is fixed for each variant and its subtitle only ever says 最多选择5个, so a page that wants to address someone differently or add a short explanation cannot do so. Let whoever builds the section optionally supply its own heading and a short hint. The hint should follow the limit in the subtitle, after a Chinese comma, and the limit must always stay readable. Leaving out either one, or giving an empty hint, keeps today's wording. Existing callers must keep working unchanged, and new wording must appear when it changes on screen.

Both branches of the section pass string literals straight to ProfileCardKt.TitledSection. Variant 0 passes "TA的特点", the other branch passes "TA 的特点" with a space, and both pass "最多选择5个" as the subtitle. The constructor takes a list, a state, a callback and a variant, so nothing a caller hands over can reach the heading or the line below it. The only lever is the variant, and that also decides which TagChipList variant is used and which kind of state has to be supplied. Choosing a variant for the sake of its title would therefore be wrong.

I want two optional pieces of text: a heading and a hint. I considered letting callers replace the whole subtitle, which would be simpler to describe, but the subtitle is where the user learns the limit of 5. A caller who only wanted to add a remark could drop that by accident, or state a different number while the section goes on building the same chip list. So the limit text always comes first and the hint is attached after it with "，".

The page list code constructs this class with four arguments and variant 0, so that constructor has to stay exactly as it is to call. I keep it and have it delegate to a six-argument one with null for both texts. Null for the heading means the variant's own default, and null or an empty string for the hint means the bare limit. That also lets a caller override just one of the two. An empty heading is passed on as given, since someone who writes "" there has presumably asked for it.

The two default headings differ by one space. It is tempting to unify them, but that would change what one of the branches displays, and nobody needs that for this feature. I move the choice into a small static helper keyed on the variant, with 0 giving the first form and anything else the second, matching how the switch divides them.

The less obvious part is the flag word. Both calls end up passing 438, one of them spelled 6 | 432. That number is 6 + 48 + 384, and by the usual Compose convention each group of three bits describes one argument, so it tells TitledSection that the title, the subtitle and the content are all fixed. That is true for literals. Once the texts come from the instance it is a false promise: if a page swaps one heading for another at the same spot, the section could probably skip its update and keep the old heading on screen.

So I pass 384, which keeps the claim for the content and leaves the two texts to be compared. I thought about keeping 438 whenever the defaults are in use, but that fails when a section goes from a custom heading back to the default one, because the claim would then be made at the very moment the text changes. Using 384 in both branches costs two string comparisons and is right in every case. The group keys and TagChipList arguments are left alone.

Take variant 0 built with four arguments: now it shows "TA的特点" over "最多选择5个", and it shows the same afterwards. With variant 0, the heading "她的特点" and the hint "可随时修改", there is no way to express the request today; afterwards the section shows "她的特点" over "最多选择5个，可随时修改". With variant 2, a null heading and an empty hint, the result is "TA 的特点" over "最多选择5个", with no trailing comma.

A test can pin most of this without rendering, since the resolved title and subtitle are public fields like the others: both defaults including the space, an override of only one text, and the empty hint. A rendering test should recompose the same spot with a new heading, then with the default again, and check the displayed text each time. The comment in the first branch also needs rewriting, because the title and the 6 | 432 remark no longer describe a difference between the branches.

@@ -4,6 +4,9 @@
  * uses TagChipList variant 0, whose state is a Set of tags. Any other value uses TagChipList
  * variant 2, whose state is a PersonaEditDraft. The state passed in must therefore match the
  * variant.
+ *
+ * A caller may word the section itself with its own title and a hint. The hint is added after the
+ * limit in the subtitle and never replaces it.
  */
 package persona.ui;
 
@@ -13,16 +16,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TagItemContent implements t6.f_2 {
+    // Opens every subtitle, so that a caller's hint can never hide the limit.
+    private static final String LIMIT_TEXT = "最多选择5个";
+    // Flag word for TitledSection. 384 marks only the content as fixed. The title and subtitle stay
+    // unmarked (438 would add 6 and 48 for them), because both can differ between instances.
+    private static final int SECTION_FLAGS = 384;
+
     public final List tags;
     public final b0_2 state;
     public final t6.c_2 onTagClick;
     public final int variant;
+    public final String title;
+    public final String subtitle;
 
     public TagItemContent(List list, b0_2 mutableState, t6.c_2 callback, int variant) {
+        this(list, mutableState, callback, variant, null, null);
+    }
+
+    // A null title selects the default title of the variant. A null or empty hint leaves the
+    // subtitle with the limit alone.
+    public TagItemContent(List list, b0_2 mutableState, t6.c_2 callback, int variant, String title, String hint) {
         this.variant = variant;
         this.tags = list;
         this.state = mutableState;
         this.onTagClick = callback;
+        this.title = title != null ? title : defaultTitle(variant);
+        this.subtitle = hint == null || hint.isEmpty() ? LIMIT_TEXT : LIMIT_TEXT + "，" + hint;
+    }
+
+    // The defaults differ only in the space before 的.
+    private static String defaultTitle(int variant) {
+        return variant == 0 ? "TA的特点" : "TA 的特点";
     }
 
     @Override
@@ -45,10 +69,9 @@
                     composeScope.S();
                     return unit;
                 }
-                // The two branches differ in three ways: the title text (the other one has a space
-                // before 的), the group key passed to E0.l_2.c, and the TagChipList variant. Here 6
-                // | 432 equals 438, the flag word used by the other branch.
-                ProfileCardKt.TitledSection("TA的特点", "最多选择5个", E0.l_2.c(-2029104394, new TagChipList(list, mutableState, callback, 0), composeScope), composeScope, 6 | 432, 0);
+                // The two branches differ in two ways: the group key passed to E0.l_2.c, and the
+                // TagChipList variant. The title and subtitle are settled in the constructor.
+                ProfileCardKt.TitledSection(this.title, this.subtitle, E0.l_2.c(-2029104394, new TagChipList(list, mutableState, callback, 0), composeScope), composeScope, SECTION_FLAGS, 0);
                 return unit;
             default:
                 W.d itemScope2 = (W.d) scopeArg;
@@ -64,7 +87,7 @@
                 }
                 // Variant 2 of TagChipList merges the draft's age range into the selection, so an
                 // age-range chip in this list can appear selected.
-                ProfileCardKt.TitledSection("TA 的特点", "最多选择5个", E0.l_2.c(-921186975, new TagChipList(list, mutableState, callback, 2), composeScope2), composeScope2, 438, 0);
+                ProfileCardKt.TitledSection(this.title, this.subtitle, E0.l_2.c(-921186975, new TagChipList(list, mutableState, callback, 2), composeScope2), composeScope2, SECTION_FLAGS, 0);
                 return unit;
         }
     }
